Scrolling the search results does more work per row than it should. In the title-and-artist list and the mixed artist/track list, every time a row is bound its main text is filled with the item's default text and then immediately overwritten with the real title or artist name. All three result lists also look up the row's text view again on each bind, even for recycled rows. Binding a recycled row should write its main text once and search for no views. What the user sees in every list must stay exactly the same.

The three adapters behind the results list all start getView by calling super.getView. For an ArrayAdapter built with a layout id and a text view id, that call inflates the row if there is no convertView, then finds the text view by id, calls toString on the item and sets the result as the text. It does the last three steps on every bind, recycled or not, and getView runs for each row that comes into view during a scroll.

In the detail and mixed adapters that default text is thrown away almost at once. The detail adapter goes on to set mr_text_element from data.getTitle(), and the mixed adapter sets it from getArtistName() or getTitle() depending on the type. So one bind costs a view lookup, a toString call and a setText that nobody ever sees, followed by the setText that counts. Setting text on a TextView is not free, since it may drop the text layout and ask for a new one.

The tags these two adapters keep were clearly meant to avoid the lookup, but they only avoid it for the override's own code. The framework binding still searches the row each time. The plain adapter does want the toString text, so it has no double write, yet it pays the same lookup on each recycled row and its override adds nothing on top of super.getView.

The fix is to stop calling super.getView and let each override own its row. When convertView is null the row is inflated and both text views are stored as tags; otherwise the recycled row is used as it is. The three adapters use the same layout, so inflation and tagging belong in one private helper, inflateResultRow, instead of three copies. It takes the adapter's own context, which is what ArrayAdapter builds its inflater from, and passes the parent with attachToRoot false, so the rows get the same theme and layout parameters.

I considered a small holder class stored as the single untagged tag, which is the usual pattern. The keyed tags already do that job, though, and a click handler elsewhere could conceivably read them from the row. Keeping the same two keys costs little and leaves that possibility intact. I also considered leaving super.getView in place and changing what toString returns, but that would still leave the lookup and the second write.

One case needs care. In the mixed adapter there is a branch for SearchResult.Type.ARTIST and one for TRACK, and nothing for any other type. Today such an item still shows its toString text, because super.getView has already written it. Without that call, a recycled row would keep the previous item's text. So the mixed adapter needs a final else that writes data.toString() into mr_text_element and leaves the sub text view untouched, which is just what happens now. Whether such items ever arrive I have not checked, but the branch keeps the outcome the same either way.

The plain adapter has a smaller trap. Its getter returns a raw ArrayAdapter, so callers can add anything without a compile error, and the default binding never casts the item. If I held the item as a SearchResult, the compiler would insert a cast that could fail where nothing fails today. Holding it as Object and calling toString avoids that. A null item fails with a NullPointerException before and after, so nothing changes there.

Take a track titled "Blue Road" by "The Lanterns" landing on a recycled row in the detail list. Now, super.getView finds mr_text_element, writes the item's toString, and the override then writes "Blue Road" to the same view and "The Lanterns" below it: one lookup and three setText calls. Afterwards the row is taken as is, "Blue Road" and "The Lanterns" are written through the tags, and there are no lookups and two setText calls. An artist item in the mixed list goes from two writes of the main text to one, with the sub text view still hidden.

Fresh rows still need one lookup for each text view, done once in the helper. The detail adapter must still make the sub text visible on a new row, and since its recycled rows have been through that step already, doing it only at inflation remains enough. The mixed adapter keeps setting visibility on each artist or track bind, because a row can switch between those two kinds.

A test should call getView with a null convertView and then again with the returned row and a different item, and check that the same view comes back with the new item's texts. For the mixed adapter it should go from artist to track and back, checking the sub text visibility each time, and include an item that is neither, expecting its toString text. Counting toString calls on a detail item would pin the saving itself: one per bind today, none afterwards.

@@ -435,14 +435,22 @@
 
     @Override
     public ArrayAdapter getPlainAdapter() {
-        // Uses ArrayAdapter's default binding, which writes each item's toString into
-        // mr_text_element.
+        // Writes each item's toString into mr_text_element, reached through the tag stored when
+        // the row was inflated.
         if (plainAdapter == null) {
             plainAdapter = new ArrayAdapter<SearchResult>(getActivity(), R.layout.mr_drawer_search_results_list_item, R.id.mr_text_element,
                     new ArrayList<SearchResult>(0)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View result = super.getView(position, convertView, parent);
+                    View result = convertView;
+                    if (result == null) {
+                        result = inflateResultRow(getContext(), parent);
+                    }
+
+                    // Held as Object because the adapter is handed out raw, so callers' items are
+                    // not checked against SearchResult.
+                    Object item = getItem(position);
+                    ((TextView) result.getTag(R.id.mr_text_element)).setText(item.toString());
                     return result;
                 }
             };
@@ -458,20 +466,16 @@
                     new ArrayList<SearchResult>(0)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View result = super.getView(position, convertView, parent);
-
-                    // Only freshly inflated rows are set up: both text views are cached as tags
-                    // keyed by their ids and the sub text view is made visible; ArrayAdapter hands
-                    // back recycled rows that already carry the tags.
-                    if (convertView == null) {
-                        result.setTag(R.id.mr_text_element,
-                                      (TextView) result.findViewById(R.id.mr_text_element));
+                    View result = convertView;
+
+                    // Only freshly inflated rows are set up; recycled rows already carry the text
+                    // view tags and a visible sub text view. super.getView is not used, since the
+                    // default text it writes would be overwritten below.
+                    if (result == null) {
+                        result = inflateResultRow(getContext(), parent);
 
                         // make sub text element visible
-                        TextView subTextView = (TextView) result.findViewById(R.id.mr_sub_text_element);
-                        subTextView.setVisibility(View.VISIBLE);
-                        result.setTag(R.id.mr_sub_text_element,
-                                      (TextView) result.findViewById(R.id.mr_sub_text_element));
+                        ((TextView) result.getTag(R.id.mr_sub_text_element)).setVisibility(View.VISIBLE);
                     }
 
                     // Binding runs for every row, new or recycled.
@@ -495,13 +499,10 @@
                     new ArrayList<SearchResult>(0)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    View result = super.getView(position, convertView, parent);
-
-                    if (convertView == null) {
-                        result.setTag(R.id.mr_text_element,
-                                      (TextView) result.findViewById(R.id.mr_text_element));
-                        result.setTag(R.id.mr_sub_text_element, (TextView) result
-                                .findViewById(R.id.mr_sub_text_element));
+                    View result = convertView;
+
+                    if (result == null) {
+                        result = inflateResultRow(getContext(), parent);
                     }
 
                     SearchResult data = (SearchResult) getItem(position);
@@ -516,6 +517,10 @@
                         final TextView subTextView = ((TextView) result.getTag(R.id.mr_sub_text_element));
                         subTextView.setVisibility(View.VISIBLE);
                         subTextView.setText(data.getArtistName());
+                    } else {
+                        // Any other type shows its default text, so a recycled row never keeps the
+                        // previous item's text.
+                        ((TextView) result.getTag(R.id.mr_text_element)).setText(data.toString());
                     }
 
                     return result;
@@ -523,6 +528,18 @@
             };
         }
         return mixedAdapter;
+    }
+
+    /**
+     * Inflates one result row and stores both of its text views as tags keyed by their ids, so
+     * binding a recycled row needs no view lookup.
+     */
+    private View inflateResultRow(Context context, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.mr_drawer_search_results_list_item,
+                parent, false);
+        row.setTag(R.id.mr_text_element, row.findViewById(R.id.mr_text_element));
+        row.setTag(R.id.mr_sub_text_element, row.findViewById(R.id.mr_sub_text_element));
+        return row;
     }
 
     private void submitCurrentTab() {
